Changing the end date of a repeating habit can silently drop the habit's last day. The new end takes over the old end's time of day as read in the app clock zone. When that time is earlier than the habit's own time of day, the repetition stops before the occurrence on the chosen date. This happens easily when the habit was created in another time zone. The chosen end date should always include that day's occurrence. Ends that already include it, ends before the start, and the upper date limit should behave as they do now.

The use case reads the start and the current repeat end in the app clock zone, then builds newRepeatEndDateTime from the requested date and the old end's time of day. The only check against the habit itself is whether beforeStartDateTime lies after that value. This check protects the first occurrence, but it says nothing about the occurrence on the requested end date. If the old end's time of day is earlier than the time at which the habit occurs, the repetition ends a few hours too early on the last day, and that day is lost.

An old end at 23:59 looks safe, and it is safe while the event zone and the clock zone agree. It stops being safe once the zones differ, because 23:59 in the event's zone can be a morning time in the clock zone. Take a daily habit that starts on 10 January 2024 at 09:00 in Asia/Seoul and ends on 31 January at 23:59 there, with the app clock in America/New_York. In the clock zone the start is 9 January at 19:00, and the old end is 31 January at 09:59.

If the user picks 20 February, the present lines give 20 February at 09:59 in New York. The habit occurs on that day at 19:00, which is after the end, so the last occurrence falls on 19 February. With the new check, 09:59 is compared with 19:00 and found to be earlier, so the end becomes 20 February at LocalTimeSupport.END_OF_DAY. The occurrence at 19:00 is then included, and the one on 21 February is still excluded.

The simplest alternative is to use END_OF_DAY for every new end. I don't want that, because it would also alter ends that are already correct, and with them probably the text of the generated RRULE. An old end at 23:59 with a habit at 09:00 in the same zone should still give the new date at 23:59. So the old time of day stays the first choice, and the end of the day is used only when the old time would cut off the occurrence.

Comparing with the time of day of beforeStartDateTime would be nearly right, but it ignores daylight saving. The habit presumably repeats at a fixed local time in its own zone, so its time in the clock zone can move during the year. In the example, 09:00 in Seoul is 19:00 in New York in January but 20:00 in July. An old end at 19:30 would pass a comparison with 19:00 and still miss the occurrence on 10 July. I therefore take the start's local time in the event zone, place it on the requested date, and convert the result to the clock zone. Only the time of day is used, since the converted date may be a neighbouring one. On the exact day of a clock change the result can still be off by the size of the shift, which I accept.

The order of the cases matters. The check for a start after the requested end stays first, so those requests still end exactly on the start. In the example, asking for 9 January gives 9 January at 19:00, as it does today. The plusDays(0) in that expression has no effect, so the case can return beforeStartDateTime directly.

The upper limit needs some care as well. A date far past SupportDateTime.maxLocalDate is accepted now and replaced afterwards, but converting an extreme date such as LocalDate.MAX between zones can throw. The date used for the comparison is therefore capped at maxLocalDate, while the existing replacement still decides the final end. The constructor and changeEndDate keep their signatures, so the generated factories that create and provide this class are unaffected. The header comment has to mention the end-of-day case, because its present description would no longer be complete.

Tests should pin down the Seoul and New York example with 20 February, and the July case with an old end at 19:30. They should also check that a same-zone end at 23:59 keeps its time, that a request before the start ends on the start, and that LocalDate.MAX still ends at the supported maximum. It is also worth checking that the RRULE built by createRRuleStringWithNewRepeatEndDateTime includes the last occurrence, since that class does its own formatting of the end.

@@ -1,7 +1,8 @@
 /*
  * Builds a copy of a repeating habit event whose repetition ends on a new date while its start
  * stays the same. execute reads the start and current repeat end in the app clock zone, puts the
- * new date together with the old end's time of day, bounds the result, and regenerates the RRULE
+ * new date together with the old end's time of day, or with the end of the day where that time
+ * would cut off the occurrence on the new date, bounds the result, and regenerates the RRULE
  * through CreateRRuleStringWithNewRepeatEndDateTimeUseCase. Start, repeat end and repetition are
  * then written back in the event's own start time zone. changeEndDate wraps the call in the
  * UseCase Result.
@@ -20,6 +21,7 @@
 import com.nhn.android.calendar.legacy.model.db.repetition.Repetition
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.LocalTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import javax.inject.Inject
@@ -42,10 +44,17 @@
         // Keeps the previous end's time of day, so an old end at 23:59 and new date D give D at
         // 23:59.
         val newRepeatEndDateTime = LocalDateTime.of(parameters.newEndDate, beforeRepeatEndDateTime.toLocalTime())
-        // If the start already lies after the requested end, the end is moved onto the start so
-        // the repetition cannot end before it begins. Otherwise the requested end is used.
-        val endDateTime = beforeStartDateTime
-            .takeIf { it.isAfter(newRepeatEndDateTime) }?.plusDays(0) ?: newRepeatEndDateTime
+        val endDateTime = when {
+            // If the start already lies after the requested end, the end is moved onto the start so
+            // the repetition cannot end before it begins.
+            beforeStartDateTime.isAfter(newRepeatEndDateTime) -> beforeStartDateTime
+            // The old time of day can lie before the habit's own time, for example when 23:59 in
+            // the event zone is a morning time in the clock zone. The end then covers the whole
+            // requested day, so that day's occurrence is not lost.
+            newRepeatEndDateTime.toLocalTime().isBefore(getOccurrenceTimeOnEndDate(parameters, timeZone, zone)) ->
+                LocalDateTime.of(parameters.newEndDate, LocalTimeSupport.END_OF_DAY)
+            else -> newRepeatEndDateTime
+        }
         // Ends past SupportDateTime.maxLocalDateTime are replaced by the end of day of
         // SupportDateTime.maxLocalDate.
         val adjustEndDateTime = endDateTime.takeUnless { it.isAfter(SupportDateTime.maxLocalDateTime) }
@@ -71,6 +80,21 @@
         return newEventData
     }
 
+    // Time of day in clockZone at which the habit occurs around the new end date. The habit repeats
+    // at a fixed time in eventZone, so with different daylight saving rules this is not always the
+    // start's own time of day in clockZone.
+    private fun getOccurrenceTimeOnEndDate(
+        parameters: Parameters,
+        eventZone: ZoneId,
+        clockZone: ZoneId,
+    ): LocalTime {
+        val startTime = parameters.eventData.event.start.toZonedDateTime().toZone(eventZone).toLocalTime()
+        // Capped because converting an extreme date between zones can overflow.
+        val endDate = parameters.newEndDate.coerceAtMost(SupportDateTime.maxLocalDate)
+
+        return ZonedDateTime.of(endDate, startTime, eventZone).toZone(clockZone).toLocalTime()
+    }
+
     data class Parameters(
         val eventData: EventData,
         val newEndDate: LocalDate,
